When the bundled font JSON cannot be parsed, or yields no usable fonts, the compound caption screen silently gets no font update. Entries dropped for lacking a name also go unnoticed. These cases should be told apart in the device log, without changing which fonts are delivered.

At the end of the asset loading, `_fontData.postValue(fontDataItems)` runs only if `fontDataItems` is not empty. An empty list falls through without a trace, and so does a null `jsonData`, because neither `if` has an `else`. Observers keep their previous value in both cases, so an empty font list on screen says nothing about its cause. The activity calls `fetchFontsDataFromDB(applicationContext)`, which probably reaches this code when the database holds no fonts, and at that point there is likely no other font source.

I give each silent outcome its own message through the platform's `Log`. A null `jsonData` and an empty `fontDataItems` are logged as errors, since no fonts are delivered. A partly usable asset is only a warning, because the remaining fonts still go out. I get the number of dropped entries by comparing the count of `jsonData.data.font` with `fontDataItems.size`, which leaves the building of the list alone. That difference should equal the number of entries with a null `fontName`, provided that is the only reason an entry is left out. Posting an empty list instead would also make the failure noticeable, but it would change what observers receive.

Take an asset with three entries, one of them without a `fontName`. Today two fonts are posted and nothing is logged; with the change the same two are posted and a warning says that 1 of 3 entries was skipped. If all three lack a name, nothing is posted either way, but the log then holds both the warning with 3 of 3 and the error about no usable fonts. A null `font` counts as 0 entries, so it produces only that error.

A test should pin down that `fontData` behaves the same in all of these cases, and that a fully valid asset logs nothing. Local unit tests need `Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,8 @@
 import obfuscated.ClickTrigger
 import obfuscated.AnalyticsLogger3
 import obfuscated.TrimPathTypeHelper
+
+private const val TAG = "ComcaptionVM"
 
 class ComcaptionVM : ViewModel() {
     private val _isAddTextFragmentVisible = MutableLiveData<Boolean>(false)
@@ -84,11 +87,23 @@
                             )
                         }
                     }
+                    val entryCount = jsonData.data.font?.count() ?: 0
+                    val skippedCount = entryCount - fontDataItems.size
+                    if (skippedCount > 0) {
+                        Log.w(
+                            TAG,
+                            "Skipped $skippedCount of $entryCount entries without fontName in local_fonts_info.json"
+                        )
+                    }
                     // With no usable entries nothing is posted, so observers keep whatever value
                     // they already had.
                     if (fontDataItems.isNotEmpty()) {
                         _fontData.postValue(fontDataItems)
+                    } else {
+                        Log.e(TAG, "No usable fonts in local_fonts_info.json, fontData is not updated")
                     }
+                } else {
+                    Log.e(TAG, "Could not parse local_fonts_info.json, fontData is not updated")
                 }
             }
     }
